The patient form only checks that the ID card number is 18 characters long, so numbers with letters in the middle, impossible birth dates or a wrong check character are accepted and sent to the server. Age is not checked at all: it may be left empty or hold any text.

The form should reject ID numbers whose format, birth date or check character is wrong, with a specific message for each case. It should write a trailing lower-case x as X. An empty age should be filled from the card's birth date, and a typed age should have to be a whole number.

Today onClick calls setData and then runs one if/else chain. The name must not be empty, the phone must not be empty and must be exactly 11 characters, and `cardInput.getText().toString().length() != 18` rejects a card of the wrong length. The same length test appears a second time inside the input_submit case, after the "no change" comparison. The comment above the chain says plainly that age is not checked. An 18-character string of any kind therefore passes, whether it is a valid resident ID, "abcdefghijklmnopqr", or a number with a birth date of February 30. This matters because the card is the one field that identifies the patient. The form is the only place where a typo can be caught before postSubmit stores it.

The resident ID number has a fixed structure, which is why this check can be much stronger. The first 17 characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character: multiply each of the first 17 digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and take the sum modulo 11. That remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I store both tables as private static final arrays next to the other fields. A checkCard method returns null for a good number or the message to show. It keeps "请输入正确的身份证号" for wrong length or wrong characters. A bad date gets "身份证号中的出生日期无效" and a mismatched check character gets "身份证号校验位不正确", so the user knows what to fix.

I have the check return a message instead of showing a toast itself. The caller already shows every other message through ToastAlone.showToast, and the String overload is already used in this class, so it still works. It also keeps the card rules free of any Activity state, which makes them easy to call on their own.

The birth date needs care. A getBirthday helper parses year, month and day from the substrings. It requires month 1 to 12 and a day between 1 and the month's actual maximum, taken from a cleared Calendar set to the first of that month. That handles February in leap years without a hand-written table. It also rejects dates after today and years before 1900. No living patient has an earlier birth year, and the lower bound stops something like 0000 from parsing as a date. The helper returns the Calendar so the age logic can reuse it. checkCard calls it only after all 17 leading characters are known to be digits, so Integer.parseInt cannot throw there.

Age handling follows from that. If the age field is empty, the birth date is already at hand, so I fill it in with whole years. The year difference is reduced by one when today's month and day come before the birthday's month and day. I compare month and day rather than DAY_OF_YEAR, because DAY_OF_YEAR drifts by one between leap and non-leap years. The filled value goes into both ageText and ageInput, so the user sees what will be sent. If the field is not empty, every character must be 0 to 9, otherwise "请输入正确的年龄" is shown. I do not cross-check a typed age against the card. An existing record's age was probably entered at some earlier time, and refusing to save it for that reason would block edits that have nothing to do with age.

A trailing lower-case x is accepted and written back as X in cardText and on screen. I change only the last character and do not call toUpperCase on the whole string. The other 17 characters are digits by then anyway, and this avoids any question of locale.

I move the whole chain into one validateInput method that returns false after the first toast. This keeps the order of the existing messages: name, phone empty, phone length, then card, then age. onClick shrinks to setData followed by a single early return. The duplicate length test inside input_submit goes away, because validation always runs before the switch and already covers it. Before, that inner test could never fire anyway, because the outer chain had already returned on the same condition. It also read cardInput directly instead of the cardText snapshot, and that would now be wrong once the x is normalised.

Validation has to run before the switch because it can change the snapshot. The txbl branch in edit mode passes the filled age to setBeanData. The non-edit branch passes it to InputBlActivity as the "age" extra. The submit branch uses it both in the "no change" comparison and in postSubmit. The success handler calls setData again before setBeanData. Since validateInput has written the filled age and the normalised card back into the EditTexts, that second read gives the same values.

Example one: the card 11010519491231002X with an empty age. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which gives X, so the card is valid. Today it passes the length test and "" is sent as the age. With the new lines it also passes, and the age becomes the current year minus 1949, less one until December 31. That value shows in the age field and is sent.

Example two: 110105194912310021. Today it is 18 characters long and is submitted as is. With the new lines the check character 1 does not match X, and the user sees "身份证号校验位不正确". Change the date part to 19490230 and the result is "身份证号中的出生日期无效" instead, because the date is checked before the sum.

Some behaviour changes are visible to callers. Clicking txbl or input_submit with an 18-character card that is not a valid ID now toasts instead of proceeding, and clicking with an empty age now fills it. In edit mode, a record saved earlier with an empty age or a lower-case x will now count as changed, so the "no change" toast no longer appears for it. A stored card that fails the new checks has to be corrected before the record can be saved again. The back button is still handled before setData, so leaving with bad input still works.

I also update the class header comment and the comment above the validation call. Both describe what is checked, and the old text "age is not checked" becomes false.

A test should pin down several cases. The valid sample card with an empty age should be accepted and the age field filled. A wrong check character, a February 30 date, a date in the future and a letter in the first 17 positions should each give their own toast. A typed age like "3a" should be rejected. A card ending in lower-case x should appear as X afterwards. Tests that drive txbl or input_submit need a card with a correct check character, and any that use an arbitrary 18-digit card will probably need new data.

@@ -2,7 +2,9 @@
  * Collects a patient's name, age, ID card number, phone and sex, checks them, and then either
  * passes them on or submits them to the server. When the launching Intent carries an "isGai"
  * extra, the form is filled from the passed BingliBean and isGai becomes 1, which switches the
- * later steps into edit mode. onClick reads the fields through setData and validates them. The
+ * later steps into edit mode. onClick reads the fields through setData and validates them,
+ * including the ID card number's birth date and check character, and fills an empty age from
+ * that birth date. The
  * txbl button then returns the edited bean as a result or opens InputBlActivity with the values,
  * and the submit button posts them through postSubmit. The radio group listener keeps gender
  * current, and setBeanData copies it into the bean as a string.
@@ -24,6 +26,8 @@
 import com.lanbelia.android.utils.LogUtil;
 import com.lanbelia.android.utils.ToastAlone;
 import com.loopj.android.http.RequestParams;
+
+import java.util.Calendar;
 
 import so.edoctor.R;
 import so.edoctor.bean.BaseArrayBean;
@@ -54,6 +58,16 @@
 	 * Int sex code sent to the server; it starts at Constants.NAN and follows the radio group.
 	 */
 	private int gender = Constants.NAN;// 性别
+	/**
+	 * Weights of the first 17 digits of an 18-character resident ID number.
+	 */
+	private static final int[] CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check characters, indexed by the weighted digit sum modulo 11.
+	 */
+	private static final char[] CARD_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,23 +156,11 @@
 			finish();
 			return;
 		}
-		// Every other click is validated: name must be non-empty, phone non-empty and exactly 11
-		// characters, card exactly 18 characters. Each failure shows a toast and stops; age is not
-		// checked.
+		// Every other click is validated first: validateInput shows a toast for the first problem
+		// and stops, and may fill in the age and normalise the card, so it runs before either
+		// button uses the snapshot.
 		setData();
-		if (nameText.equals("")) {
-			ToastAlone.showToast(this, R.string.empty_name, Toast.LENGTH_SHORT);
-			return;
-		} else if (phoneText.equals("")) {
-			ToastAlone.showToast(this, R.string.empty_phone,
-					Toast.LENGTH_SHORT);
-			return;
-		} else if (phoneText.length() != 11) {
-			ToastAlone
-					.showToast(this, R.string.error_phone, Toast.LENGTH_SHORT);
-			return;
-		} else if (cardInput.getText().toString().length() != 18) {
-			ToastAlone.showToast(this, "请输入正确的身份证号", Toast.LENGTH_SHORT);
+		if (!validateInput()) {
 			return;
 		}
 		switch (v.getId()) {
@@ -195,17 +197,57 @@
 				ToastAlone.showToast(this, R.string.nogai, Toast.LENGTH_SHORT);
 				break;
 			}
-			if (cardInput.getText().toString().length() != 18) {
-				ToastAlone.showToast(this, "请输入正确的身份证号",
-						Toast.LENGTH_SHORT);
-				break;
-			}
 			postSubmit(nameText, ageText, cardText, phoneText);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the snapshot taken by setData and shows a toast for the first problem found: name
+	 * must be non-empty, phone non-empty and exactly 11 characters, and the card a well formed
+	 * resident ID number as checked by checkCard. A trailing lower-case x is written back as X.
+	 * An empty age is filled from the card's birth date, in the snapshot and on screen; a typed
+	 * age must consist of digits only. Returns false if anything fails.
+	 */
+	private boolean validateInput() {
+		if (nameText.equals("")) {
+			ToastAlone.showToast(this, R.string.empty_name, Toast.LENGTH_SHORT);
+			return false;
+		} else if (phoneText.equals("")) {
+			ToastAlone.showToast(this, R.string.empty_phone,
+					Toast.LENGTH_SHORT);
+			return false;
+		} else if (phoneText.length() != 11) {
+			ToastAlone
+					.showToast(this, R.string.error_phone, Toast.LENGTH_SHORT);
+			return false;
+		}
+		String cardError = checkCard(cardText);
+		if (cardError != null) {
+			ToastAlone.showToast(this, cardError, Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (cardText.charAt(17) == 'x') {
+			cardText = cardText.substring(0, 17) + "X";
+			cardInput.setText(cardText);
+		}
+		if (ageText.equals("")) {
+			ageText = String.valueOf(getAgeFromBirthday(getBirthday(cardText)));
+			ageInput.setText(ageText);
+		} else {
+			for (int i = 0; i < ageText.length(); i++) {
+				char c = ageText.charAt(i);
+				if (c < '0' || c > '9') {
+					ToastAlone.showToast(this, "请输入正确的年龄",
+							Toast.LENGTH_SHORT);
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -292,4 +334,77 @@
 		bean.setSex("" + gender);
 	}
 
+	/**
+	 * Returns null when the card number is well formed, otherwise the message to show. A well
+	 * formed number has 18 characters: 17 digits, then a digit or X (either case), with a real
+	 * birth date not in the future at positions 7 to 14 and a matching check character.
+	 */
+	private String checkCard(String card) {
+		if (card.length() != 18) {
+			return "请输入正确的身份证号";
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = card.charAt(i);
+			if (c < '0' || c > '9') {
+				return "请输入正确的身份证号";
+			}
+		}
+		char last = Character.toUpperCase(card.charAt(17));
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "请输入正确的身份证号";
+		}
+		if (getBirthday(card) == null) {
+			return "身份证号中的出生日期无效";
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+		}
+		if (CARD_CHECK_CODES[sum % 11] != last) {
+			return "身份证号校验位不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the birth date at positions 7 to 14 of a card whose first 14 characters are digits.
+	 * Returns null if the date does not exist, lies before 1900 or lies in the future.
+	 */
+	private Calendar getBirthday(String card) {
+		int year = Integer.parseInt(card.substring(6, 10));
+		int month = Integer.parseInt(card.substring(10, 12));
+		int day = Integer.parseInt(card.substring(12, 14));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		if (birthday.after(Calendar.getInstance())) {
+			return null;
+		}
+		return birthday;
+	}
+
+	/**
+	 * Whole years from birthday to today.
+	 */
+	private int getAgeFromBirthday(Calendar birthday) {
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birthday.get(Calendar.MONTH);
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth && today
+						.get(Calendar.DAY_OF_MONTH) < birthday
+						.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 }
